Decrypting text does not reliably return what was encrypted. Encryption always turns the string into UTF-8 bytes, but decryption reads the bytes back in whatever charset the platform defaults to, so accented or Chinese text comes back garbled where that default differs. Decrypted bytes that are not valid UTF-8 also come back as text full of substitute characters, although every other decryption failure gives an empty string. Decryption should always read UTF-8, and return an empty string when the decrypted bytes are not valid UTF-8. Encrypted output must stay exactly as it is.

The two directions disagree about what text is. On the way in, encrypt calls plainText.getBytes("UTF8"), so the payload is UTF-8 wherever the code runs. On the way out, decrypt ends with new String(decryptByte), which takes the platform default charset. The round trip therefore holds only when that default happens to be UTF-8, or when the text is plain ASCII and most charsets agree on it.

On Android the default is UTF-8, so this mismatch stays hidden on a device. It shows where the class runs on an ordinary JVM with another default, for instance in local unit tests. Take "é": encrypt feeds the bytes C3 A9 to the cipher. With a default of ISO-8859-1, the present decrypt turns those two bytes into the two characters "Ã©". Read as UTF-8 they become "é" again, whatever the default is.

The second weakness does reach devices. The String constructor never fails on malformed input; it puts U+FFFD in place of what it cannot read. Suppose the bytes that come out of decryption are C3 28. C3 opens a two-byte sequence and 28 cannot continue it, so with a UTF-8 default the present code returns a substitute character followed by "(". A caller that tests for an empty string to spot failure sees a non-empty result and carries on with it.

Such bytes are easy to come by. In CBC mode the padding check looks only at the end of the data, so if an early block of a longer ciphertext is damaged while the last two are intact, the cipher finishes normally and hands back one block of noise and one block with flipped bits ahead of good text. A wrong key can also now and then leave an ending that passes for padding. Bad Base64 and a null from decryptByte already end up as "", and unreadable bytes belong in the same group.

Naming the charset in the String constructor would be the smallest remedy, but it cures only the first half, because that constructor substitutes silently too. A CharsetDecoder set to REPORT covers both: it fixes the charset and throws CharacterCodingException on malformed input. The catch for Throwable in decrypt already turns any exception into "", so no new failure path is needed and callers still see no exception. I set both error actions explicitly, since the strictness is the whole point and should not rest on a reader knowing the decoder's defaults.

Strict decoding cannot reject anything that encrypt itself produced. String.getBytes always emits well-formed UTF-8; an unpaired surrogate becomes "?" before encryption and keeps coming back as "?". The exception is ciphertext made elsewhere from text in another encoding: it gives substitute characters today wherever the default is UTF-8, and will give "". That is a visible difference, but the old result was already damaged. Whether any such source exists still has to be checked, though it is probably unlikely for a helper that encrypts in UTF-8 itself.

The remaining cases keep their results. A null from decryptByte makes ByteBuffer.wrap throw, just as the String constructor does now, and the answer is still "". A zero-length plaintext decodes to an empty string. Noise that happens to be well-formed UTF-8 still passes as text; the decoder judges only whether bytes can be read, not whether they are the right ones, and I do not want the comments to promise more than that.

I put the charset name in one private constant used by both encrypt and the decoding step, so the two directions cannot drift apart again. Its value is the same "UTF8" name that encrypt passes today, so the bytes going into the cipher do not change, and neither does the Base64 call with flag 0. Data already stored or sent stays readable. How the key string is handled is left alone, because altering key bytes could alter ciphertext, which is outside this problem.

The decoding goes into a small private method beside decrypt, which keeps the decoder setup out of the try block and gives the reason for the strictness a place to live. It does not carry the PatchProxy preamble: that needs a method number, and I have no business making one up. The decrypt method that calls it is already redirectable. The comment in decrypt about the platform default becomes false and has to be rewritten, and the class description should say that unreadable bytes count as a failure.

Tests should pin the round trip for accented, Chinese and emoji text, ideally with a non-UTF-8 default charset, and should check that a known ciphertext for a fixed key is unchanged. One more should encrypt the raw bytes C3 28 directly with the same cipher, key and IV, pass the Base64 to decrypt, and expect "" rather than a string containing U+FFFD. A case with an intact ASCII payload guards against the decoder being too strict.

@@ -3,8 +3,10 @@
  * upper-case hex MD5. To encrypt, the string becomes UTF-8 bytes, passes through encryptByte and
  * performCipherOperation, and comes out as Base64; decrypting runs the same path in reverse. Both
  * directions build their key through generateKeyDESKeySpecPair. Failures are swallowed at every
- * level, so callers get an empty string, or null from getMD5, instead of an exception. Apart from
- * the patch hook, the class keeps no state.
+ * level, so callers get an empty string, or null from getMD5, instead of an exception. Decrypted
+ * bytes that are not well-formed UTF-8 count as a failure as well, so decrypting never returns text
+ * with substitute characters put in for unreadable bytes. Apart from the patch hook, the class
+ * keeps no state.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -35,6 +41,11 @@
      */
     public static final String DES_KEY = "YOUR_KEY";
     public static final String ALGORITHM = "DES/CBC/PKCS5Padding";
+    /**
+     * Charset of the plain text inside the ciphertext. encrypt and decrypt must agree on it, and
+     * changing it would make existing ciphertext unreadable.
+     */
+    private static final String TEXT_CHARSET = "UTF8";
     // Robust hot-patch hook; when a patch is installed, calls are redirected through it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,7 +70,7 @@
             // If the cipher fails, encryptByte returns null and encodeToString throws. The catch
             // then turns that into "". Flag 0 is Base64.DEFAULT, which wraps long output with line
             // breaks.
-            return Base64.encodeToString(encryptByte(plainText.getBytes("UTF8"), keyString), 0);
+            return Base64.encodeToString(encryptByte(plainText.getBytes(TEXT_CHARSET), keyString), 0);
         } catch (Throwable unused) {
             return "";
         }
@@ -81,14 +92,29 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4723682);
         }
         try {
-            // Flag 0 decoding accepts the wrapped output that encrypt produces. Bad Base64, or a
-            // null result from decryptByte, throws here and ends up as "". The result is decoded
-            // with the platform default charset.
+            // Flag 0 decoding accepts the wrapped output that encrypt produces. Bad Base64, a null
+            // result from decryptByte, or decrypted bytes that are not well-formed UTF-8 all throw
+            // here and end up as "".
             byte[] decryptByte = decryptByte(Base64.decode(cipherText.getBytes("UTF8"), 0), keyString);
-            return new String(decryptByte);
+            return decodeText(decryptByte);
         } catch (Throwable unused) {
             return "";
         }
+    }
+
+    /**
+     * Turns decrypted bytes back into text, independent of the platform default charset. encrypt
+     * only feeds well-formed UTF-8 to the cipher, so malformed bytes point to a wrong key or damaged
+     * input. new String would replace them with U+FFFD and hide the failure; this method throws
+     * instead.
+     */
+    private static String decodeText(byte[] data) throws CharacterCodingException {
+        return Charset.forName(TEXT_CHARSET)
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     private static byte[] decryptByte(byte[] data, String keyString) {
